The about screen shows the current app version, but the label cannot be selected or copied. Users who report a problem have to retype the version by hand. A long-press on the version label should copy the version to the clipboard and confirm this with a toast.

Today assignViews sets tvVersion's text to "当前版本：V" followed by MPackageUtil.getAppVersionName(getMContext()). It registers click listeners only on tvCopyright and tvCheckVersion. The version label is plain text with no interaction. Someone who wants to tell support which build they run has to read the label and type it out, and versions like 1.2.10 are easy to get wrong.

A long-press fits best. A plain tap on a text that looks like a label is not obvious, and a tap case in onClick would sit oddly beside the two navigation actions there. The long-press listener goes on tvVersion inside assignViews, next to where its text is set, so it follows the same lifecycle as the other listeners. When isSaveCache() is true, assignViews is skipped and the cached view probably still carries the listener from the first pass, just as it carries the click listeners. The copying itself lives in a small private helper. It uses the platform ClipboardManager and ClipData, which needs three android.content imports. It confirms with MToastUtil.show, the same way this fragment already gives feedback.

The clipboard gets only the "V" plus version name, without the "当前版本：" prefix, because that is the part worth pasting into a message. getSystemService can return null, and in that case the helper simply does nothing rather than crash. The listener returns true so the long-press is consumed and does not also fire any default behaviour. Nothing else in the fragment changes. The title, the header setup and both existing click actions stay as they are. A test should check that a long-press on tvVersion puts exactly "V" plus the version name on the primary clip and shows the toast.

Example: with a version name of 1.2.0, the label reads "当前版本：V1.2.0". Today a long-press on it does nothing. With the new listener, the clipboard holds "V1.2.0" and the toast reads "版本号已复制：V1.2.0".

@@ -1,5 +1,8 @@
 package com.belnetix.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,24 @@
         tvCopyright.setOnClickListener(this);
         tvCheckVersion.setOnClickListener(this);
         tvVersion.setText("当前版本：V" + MPackageUtil.getAppVersionName(getMContext()));
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    //长按复制版本号
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getMContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String version = "V" + MPackageUtil.getAppVersionName(getMContext());
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        MToastUtil.show(getContext(), "版本号已复制：" + version);
     }
 
     @Override
